Temp file handling in the EMX temp store gives up too easily and leaves files behind. Today destroy stops at the first file it cannot delete, and a second call, or a call after a cleanup has already swept the type directory, throws for files that are gone. The full cleanup stops at the first stuck entry. The timed cleanup cannot remove expired subdirectories, and it aborts when a file vanishes during the sweep. A failed BLOB copy keeps its partial file until destroy runs. After a cleanup, new temp files cannot be created. Deletion should be best-effort, repeatable and tolerant of concurrent sweeps.

The store hands out temp files and keeps every one in m_tempFiles. When destroy runs, it walks that list with `success = success && f.delete()`. Once one delete returns false, the short-circuit skips every later delete, so a single locked file strands all the files after it. Nothing is ever removed from the list either. If a caller retries destroy, it tries again on files that were already deleted. For a missing file, File.delete returns false, so the retry fails even when the only real problem has since gone away.

That missing-file case is not only about retries. The full cleanup(repConn, type) deletes the whole type directory under the repository lock. The instance-level destroy takes no lock. The operations that work per management-pack name call the full cleanup for that name and then build a store for the same name. Another operation on the same pack can therefore probably sweep a live store's directory. The store's own destroy then reports "EMX failed to delete at least one temp file" for files that are simply gone. What the caller wants is for the files to be absent, so a file that no longer exists should count as deleted. I will put that rule in one small static helper, deleteIfPresent. It tries delete and, if that fails, reports success when the file does not exist.

destroy then becomes a loop that tries every file. Each entry whose file is gone is removed from the list through the iterator, and any failure is remembered. The exception type and its message text stay exactly as they are, so callers that catch or log it see nothing new. The visible differences are these. A retry only attempts the leftovers. A second destroy after a clean first one is a no-op. Files already swept by someone else no longer make it throw. I also update the field comment, because "entries are never removed" stops being true.

Here is an example with three temp files, where the first is held open and cannot be deleted. Today success turns false on the first delete, the second and third deletes are never evaluated, and destroy throws with all three files still on disk. With the new loop all three are attempted. Files two and three are deleted and dropped from the list, file one stays listed, and the same IOException is thrown. A later destroy, after the handle is closed, tries only file one and returns normally.

deleteTree has the same short-circuit problem: `result = result && deleteTree(leaves[i])`. After the first failing child, every sibling is left in place, so the full cleanup removes as little as possible. I turn the operands around so the recursive call always runs. Leaf deletes go through deleteIfPresent, so entries that vanish during the walk count as done. The final delete of the directory itself still depends on the children having gone, since deleting a non-empty directory fails anyway. listFiles returns null when the directory disappears between the isDirectory check and the listing. In that case I fall back to deleteIfPresent on the directory, which gives true if it is gone and false otherwise. Without that, the loop would throw on a null array.

The timed cleanup has two gaps. First, it deletes expired entries with a plain f.delete(). If the type directory ever holds a subdirectory, for example left by an older tool or made by hand, delete returns false whenever it is non-empty. result then goes false, recordCleanup is skipped, and every later timed call keeps failing on the same entry. Take a directory `old` containing one file, last changed two hours ago, with timeout 3600000. Today the timed cleanup returns false and `old` stays. With deleteTree in place of f.delete() for expired entries, the file and then `old` are removed, the call returns true, and the throttle is restamped. For plain files, deleteTree just calls deleteIfPresent, so expired files are handled as before.

The second gap is the lastModified check. A zero timestamp makes the whole sweep throw "Cannot access (stat) ...". A zero timestamp is also what File.lastModified returns when the file no longer exists. Because destroy runs without the lock, an instance can delete its own file between listFiles and lastModified, and that turns a harmless race into an IOException for the timed caller. I keep the throw, with its text unchanged, for files that still exist but cannot be stat'ed. An entry that has vanished is skipped with continue. The comment above the check needs rewording to say exactly that.

A failed copy in getInputSource is another source of debris. When Util.pipeAndClose throws while writing to a temp file, the partial file stays on disk and on the list until destroy. Some stores live for a whole operation and take many BLOBs, so that can be a while. The file is useless, since nobody gets an InputSource for it. I catch the IOException around the pipe, close the output stream quietly in case the pipe left it open, discard the file, and rethrow the same exception. pipeAndClose probably closes both streams itself, but closing again is harmless, and on platforms that refuse to delete open files the extra close lets the delete succeed. For this I need an OutputStream overload of closeQuietly next to the existing InputStream one. I also need a private discardFile that deletes one of our files and removes it from m_tempFiles only if it is really gone. If discardFile fails, the entry stays on the list and destroy tries again later. Nothing is lost.

Sweeps also break creation. After the full cleanup has removed the type directory, a store created earlier keeps its m_typeDir reference. File.createTempFile then throws because the parent is missing. I recreate the directory in getFile before creating the file. I use `!mkdirs() && !isDirectory()` rather than the constructor's exists-then-mkdirs order. That way a concurrent creation by another store is not mistaken for a failure: mkdirs returns false in that case, but isDirectory then returns true. The error carries the directory in its message. The constructor keeps its existing check untouched, so construction behaves as before.

I considered making destroy take the repository lock like the static cleanups. That would stop these races at the source. But destroy has no connection, and its signature is used by callers that would all have to supply one. It would also serialise every operation on a type behind file deletion. I also considered keeping the short-circuit and only ignoring missing files. That would still leave one stuck file stranding its siblings, and the whole point is best effort. Tolerating absence, attempting everything and forgetting what is gone covers the cases without touching any public signature.

What stays the same: the public methods and their signatures, the throttle logic in mustClean and recordCleanup, the memory budget accounting, the messages of the existing exceptions, and the return conventions of both cleanups. Each cleanup still returns true only when nothing expired or targeted was left. The timed one still restamps only on success.

Tests should pin down several cases. destroy attempts all files when an earlier one cannot be deleted, and a retry touches only the leftovers. destroy after a full cleanup of the same type returns normally. Calling destroy twice is a no-op the second time. deleteTree, through the full cleanup, removes the deletable siblings of a stuck entry and returns false. The timed cleanup removes an expired non-empty subdirectory and returns true. An entry that disappears mid-sweep is skipped instead of raising the stat error. getFile works after the type directory has been removed. Finally, a getInputSource whose copy fails leaves no file in the type directory, and later destroy calls do not complain about it.

One edge worth checking in review is the File equality used by m_tempFiles.remove. File.equals compares abstract pathnames, and the entries are the exact objects returned by createTempFile, so discardFile removes the right entry.

@@ -39,8 +39,8 @@
   }
   
   /**
-   * Every temp file created by getFile, kept so destroy can delete them; entries are never
-   * removed.
+   * Temp files created by getFile that are not known to be gone yet. destroy and discardFile drop
+   * an entry once its file no longer exists, so a later destroy only retries the leftovers.
    */
   private List          m_tempFiles     = new LinkedList();
   private File          m_typeDir       = null;
@@ -99,7 +99,21 @@
       }
     }
 
-    Util.pipeAndClose(in, out);
+    try
+    {
+      Util.pipeAndClose(in, out);
+    }
+    catch (IOException e)
+    {
+      // A partially written temp file is of no use to anybody, so drop it right away instead of
+      // keeping it until destroy. If it cannot be deleted now, it stays listed for destroy.
+      if (outFile != null)
+      {
+        closeQuietly(out);
+        discardFile(outFile);
+      }
+      throw e;
+    }
 
     if (outFile == null)
     {
@@ -123,6 +137,19 @@
     }
   }
 
+  private static void closeQuietly(OutputStream out)
+  {
+    if (out == null)
+      return;
+    try
+    {
+      out.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
   public File getFile() throws IOException
   {
     return getFile("mpa");
@@ -130,6 +157,11 @@
 
   private File getFile(String prefix) throws IOException
   {
+    // The type directory may have been swept by a cleanup since this store was created.
+    // Checking isDirectory after mkdirs also accepts a directory made concurrently by another
+    // store.
+    if (!m_typeDir.mkdirs() && !m_typeDir.isDirectory())
+      throw new IOException("Cannot create temp directory " + m_typeDir);
     File outFile = File.createTempFile(prefix, null, m_typeDir);
     if (outFile == null)
       throw new IOException("Cannot create temp file");
@@ -138,18 +170,51 @@
   }
 
 
+  /**
+   * Deletes the temp files of this store. Every file is attempted, even after an earlier failure,
+   * and files that are already gone (for instance swept by a cleanup of the type directory) count
+   * as deleted. Deleted files are forgotten, so calling destroy again only retries the files that
+   * could not be deleted, and is a no-op once all of them are gone. Any failure is reported as a
+   * single IOException.
+   */
   public void destroy() throws IOException
   {
     boolean success = true;
     for (Iterator iter = m_tempFiles.iterator(); iter.hasNext();)
     {
       File f = (File)iter.next();
-      // Because of the &&, once one delete fails the remaining files are not attempted, and the
-      // failure is reported as a single IOException.
-      success = success && f.delete();
+      if (deleteIfPresent(f))
+        iter.remove();
+      else
+        success = false;
     }
     if (!success)
       throw new IOException("EMX failed to delete at least one temp file");
+  }
+
+
+  /**
+   * Deletes one of the temp files of this store and forgets it once it is gone. A file that
+   * cannot be deleted stays listed, so destroy tries it again.
+   */
+  private boolean discardFile(File f)
+  {
+    if (!deleteIfPresent(f))
+      return false;
+    m_tempFiles.remove(f);
+    return true;
+  }
+
+
+  /**
+   * Deletes f. A file that no longer exists counts as deleted, since what callers want is its
+   * absence.
+   */
+  private static boolean deleteIfPresent(File f)
+  {
+    if (f.delete())
+      return true;
+    return !f.exists();
   }
 
 
@@ -206,14 +271,21 @@
       {
         File f = files[i];
         long lastModified = f.lastModified();
-        // A zero timestamp means the file could not be stat'ed, so the sweep stops.
+        // A zero timestamp is also what a file deleted since the listing gives (destroy does not
+        // take the lock), and such an entry is simply skipped. Only a file that still exists but
+        // cannot be stat'ed stops the sweep.
         if (lastModified == 0L)
+        {
+          if (!f.exists())
+            continue;
           throw new IOException("Cannot access (stat) " + f);
-
-        // Calling delete before && means every expired file is tried even after an earlier
-        // failure; with timeout 3600000, a file last changed two hours ago is deleted.
+        }
+
+        // Calling deleteTree before && means every expired entry is tried even after an earlier
+        // failure, and expired directories are removed with their contents; with timeout
+        // 3600000, an entry last changed two hours ago is deleted.
         if (System.currentTimeMillis() - lastModified > timeout)
-          result = f.delete() && result;
+          result = deleteTree(f) && result;
       }
 
       if (result)
@@ -228,20 +300,25 @@
 
 
   /**
-   * Depth-first: children are deleted before their directory, and the && stops the walk at the
-   * first failure, leaving the rest in place.
+   * Depth-first: children are deleted before their directory. Every entry is attempted even after
+   * a failure, so one stuck file does not keep its siblings around, and entries that vanish while
+   * the walk runs count as deleted. Returns false if anything is left.
    */
   private static boolean deleteTree(File rootDir)
   {
     if (!rootDir.isDirectory())
-      return rootDir.delete();
+      return deleteIfPresent(rootDir);
+
+    File[] leaves = rootDir.listFiles();
+    // The directory disappeared between the check and the listing, or cannot be read.
+    if (leaves == null)
+      return deleteIfPresent(rootDir);
 
     boolean result = true;
-    File[] leaves = rootDir.listFiles();
     for (int i = 0; i < leaves.length; i++)
-      result = result && deleteTree(leaves[i]);
-
-    return result && rootDir.delete();
+      result = deleteTree(leaves[i]) && result;
+
+    return result && deleteIfPresent(rootDir);
   }
 
 
